The colour picker's selected ring and check icon only ever mark the item that ThemeManager currently reports as the colour scheme. A screen that wants to show the user's pending choice before applying it cannot do so. Tapping a swatch does not move the ring either, unless the caller rebinds the whole list. I want callers to be able to opt into the ring following taps, and to set or clear the marked swatch themselves. Existing callers that do neither must behave exactly as they do now.

Today the adapter has no selection state of its own. On every bind, `ColorViewHolder.bind` compares the item with `ThemeManager.INSTANCE.getColorScheme()` by reference. That comparison decides whether the ring view (`colorPickerBackgroundSelectedState`) and the check icon (`colorPickerBackgroundSelected`) are tinted and shown, or hidden. The click listener set in `onBindViewHolder` only passes `items.get(position)` to the Kotlin callback. So the visual selection is tied to global theme state. It can change only when something outside the adapter updates ThemeManager and then rebinds the affected rows.

That works for a picker that applies the theme on every tap and then closes. It does not fit a picker that stays open, or one that lets the user try a colour before confirming. In that case the ring stays on the old scheme, and the caller has no hook to move it other than the adapter's notify methods such as `notifyDataSetChanged` or `notifyItemChanged`, which also depend on changing ThemeManager first. The class header comment also says the ring appears only for ThemeManager's current scheme, and that claim has to change with the behaviour.

My plan is to give the adapter an optional selected item of its own. While it is null, the adapter keeps deferring to ThemeManager at bind time, exactly as now. Once a caller sets it, that item decides which row shows the ring. A public getter and setter expose it. Setting null hands control back to ThemeManager. I also want a constructor flag that makes a tap move the selection to the tapped swatch before the callback runs. The existing two-argument constructor delegates to the new one with the flag off.

I keep the flag off by default on purpose. The only caller I know of builds the adapter with `ColorItem.values().toList()` and a lambda, using the two-argument constructor. That caller must get today's behaviour: no stored selection, ring decided by ThemeManager on each bind, and tap delivering the item. With the flag off and the stored item null, every path through the new code reduces to the present comparison.

I considered snapshotting `ThemeManager.INSTANCE.getColorScheme()` into the field at construction, because that reads more simply. It would change behaviour, though. The adapter would stop noticing a scheme change made while the list is alive, even after the caller rebinds. Keeping null as "follow ThemeManager" avoids that. It also means I never have to assign the manager's return value to a `ColorItem`. I only compare against it, the same way the current line does.

The holder needs to learn the selection from outside. So I split `bind` in two. `bind(ColorItem, boolean selected)` does all the tinting and visibility work, and its branch tests the flag instead of ThemeManager. The existing `bind(ColorItem)` stays public and delegates with the same reference comparison as before. Any code that calls the one-argument form still marks the ThemeManager scheme. The comment about reference comparison moves onto that overload, where the comparison now lives. `onBindViewHolder` calls the two-argument form with the adapter's own decision.

Moving the ring efficiently means rebinding only the rows whose state actually flips. The setter records, for each position, whether it counts as selected before the change. It then stores the new item and calls `notifyItemChanged` for every position where the answer differs. I prefer this to tracking a single previous index. If a caller passes a list that holds the same instance twice, every copy shows the ring today, and a loop over all positions keeps every copy correct after a change. It also covers the switch between an explicit item and null without special cases. The lists here are small, a handful of colours, so walking them twice per tap costs nothing that matters.

In the click lambda, the tapped item is looked up once. If the flag is on, the selection is set first and then the callback is invoked with the same item. Doing it in that order means that if the callback itself calls `setSelectedItem`, for instance to revert after a rejected choice, the callback's value wins. I keep the lookup through the bind-time `position`, as the existing comment describes. Changing how stale positions are handled is a separate concern from this feature, and I leave it alone. I update the comment so it mentions the selection step.

Take a concrete case. The list is [A, B, C] and ThemeManager reports B. Under the present code, a tap on C calls the callback with C and nothing else happens. Row 1 keeps the ring until someone rebinds it. With the new code and the flag on, the same tap runs the setter with C. The before-states are false, true, false and the after-states are false, false, true. Positions 1 and 2 get `notifyItemChanged`, the ring moves to C, and then the callback receives C. With the flag off, the first case is reproduced exactly.

A second case covers the setter without taps. Starting from that same list with the stored item null, `setSelectedItem(A)` flips positions 0 and 1, so the ring leaves B and lands on A. A later `setSelectedItem(null)` flips them back, and the ring returns to whatever ThemeManager reports at that moment. If ThemeManager reports an item that is not in the list at all, no row shows the ring. That is unchanged from today. Setting the item that is already effectively selected notifies nothing.

The getter returns the stored override, not the effective selection, and null means the adapter is following ThemeManager. I note that in its comment so callers do not read null as "nothing selected". The `getItems` contract is untouched. Because the list is not copied, changes a caller makes to it while a selection is stored are picked up on the next bind, as everything else is.

A test should pin down several things. With the two-argument constructor, a tap invokes the callback with the tapped item and triggers no item-change notifications. With the flag on, a tap notifies exactly the old and new ring positions and then calls back. `setSelectedItem(null)` restores ThemeManager-driven marking. Binding through the one-argument `bind` still marks only the ThemeManager scheme. The else branch still hides both selection views when a recycled holder moves from a selected row to an unselected one.

@@ -2,7 +2,9 @@
  * Shows a list of ColorItem swatches in a RecyclerView and reports taps through a Kotlin function.
  * Each holder is inflated from item_picker_color. On each bind the swatch is tinted with the
  * resolved item color, and the click is wired to pass the item back. The selected ring and check
- * icon appear only for the item that is ThemeManager's current color scheme. Row views are fetched
+ * icon appear for the item the adapter holds as selected, or, while none is held, for the item that
+ * is ThemeManager's current color scheme. When enabled, a tap moves the selection to the tapped
+ * item before the click is reported. Row views are fetched
  * through a per-holder id map, so repeated binds reuse earlier lookups.
  */
 package com.ixnenia.penza.pickers.color.adapters;
@@ -37,9 +39,26 @@
     private final List<ColorItem> items;
     private final Function1<ColorItem, Unit> clickListener;
 
+    /**
+     * When true, a tap on a row makes that row's item the selected one before the click listener
+     * runs.
+     */
+    private final boolean selectOnClick;
+
+    /**
+     * The item shown with the selected ring. While this is null the adapter follows ThemeManager's
+     * current color scheme instead.
+     */
+    private ColorItem selectedItem;
+
     public ColorPickerAdapter(List<ColorItem> data, Function1<? super ColorItem, Unit> clickListener) {
+        this(data, clickListener, false);
+    }
+
+    public ColorPickerAdapter(List<ColorItem> data, Function1<? super ColorItem, Unit> clickListener, boolean selectOnClick) {
         this.items = data;
         this.clickListener = (Function1<ColorItem, Unit>) clickListener;
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -49,10 +68,17 @@
 
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), isSelected(items.get(position)));
         // This runs on every bind and replaces the listener left by an earlier bind of a recycled
-        // row. It looks up items.get(position) using the position given to this bind.
-        holder.itemView.setOnClickListener(v -> clickListener.invoke(items.get(position)));
+        // row. It looks up items.get(position) using the position given to this bind, moves the
+        // selection there when selectOnClick is set, and then reports the item.
+        holder.itemView.setOnClickListener(v -> {
+            ColorItem clicked = items.get(position);
+            if (selectOnClick) {
+                setSelectedItem(clicked);
+            }
+            clickListener.invoke(clicked);
+        });
     }
 
     @Override
@@ -66,6 +92,39 @@
 
     public List<ColorItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the item held as selected, or null while the adapter follows ThemeManager's current
+     * color scheme.
+     */
+    public ColorItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given item as selected and rebinds only the rows whose selected state changes.
+     * Passing null makes the adapter follow ThemeManager's current color scheme again.
+     */
+    public void setSelectedItem(ColorItem item) {
+        boolean[] wasSelected = new boolean[items.size()];
+        for (int i = 0; i < wasSelected.length; i++) {
+            wasSelected[i] = isSelected(items.get(i));
+        }
+        this.selectedItem = item;
+        for (int i = 0; i < wasSelected.length; i++) {
+            if (wasSelected[i] != isSelected(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Reference comparisons, like the one the holder makes against ThemeManager
+    private boolean isSelected(ColorItem color) {
+        if (selectedItem != null) {
+            return color == selectedItem;
+        }
+        return color == ThemeManager.INSTANCE.getColorScheme();
     }
 
     public static final class ColorViewHolder extends RecyclerView.ViewHolder implements LayoutContainer {
@@ -83,13 +142,17 @@
             return containerView;
         }
 
+        // This is a reference comparison, so a row counts as selected only when it holds the
+        // very instance ThemeManager returns.
         public void bind(ColorItem color) {
+            bind(color, color == ThemeManager.INSTANCE.getColorScheme());
+        }
+
+        public void bind(ColorItem color, boolean selected) {
             View colorPickerBackground = findCachedViewById(R.id.colorPickerBackground);
             ViewTinter.tintBackground(colorPickerBackground, ColorResolver.INSTANCE.resolve(getContainerView().getContext(), color.getColor()));
 
-            // This is a reference comparison, so a row counts as selected only when it holds the
-            // very instance ThemeManager returns.
-            if (color == ThemeManager.INSTANCE.getColorScheme()) {
+            if (selected) {
                 View palettePickerColorBackground = findCachedViewById(R.id.colorPickerBackgroundSelectedState);
                 ViewTinter.tintView(palettePickerColorBackground, ColorResolver.INSTANCE.resolve(getContainerView().getContext(), color.getColor()));
                 ImageView palettePickerColorSelectedIcon = (ImageView) findCachedViewById(R.id.colorPickerBackgroundSelected);
